The folder fixes its tab height once, in the constructor, from the toolbar and the tabs as they are at that moment. If the folder's font changes afterwards, the tab height stays pinned at the old value. A larger font gets clipped tab labels and a smaller one keeps oversized tabs. The tab height should follow font changes and still leave room for the top-right menu toolbar.

At the end of the constructor the folder calls setTabHeight with the larger of the toolbar's preferred height and getTabHeight(). Once CTabFolder has a fixed tab height, it stops deriving the height from the font. A later setFont on the folder therefore redraws the labels in the new font inside the old height. For example, a 26-pixel toolbar with 22-pixel tabs gives a fixed height of 26. If the font later grows so that the tabs would naturally need 30 pixels, the height stays at 26 and the title and image are cut off. If the font shrinks, the tabs keep 26 even where less would be enough, although the toolbar still sets the lower limit.

The height has to be worked out again whenever the font changes. The natural place for that is this class, which already extends CTabFolder, so I override setFont. The override calls super.setFont and then repeats the height calculation. I move that calculation out of the constructor into a small private method, so both places use the same rule. The method reads the toolbar through getTopRight() instead of keeping a field for it. That leaves the constructor's local toolbar variable and the selection listener untouched. I give the method a name of its own so it cannot be confused with CTabFolder's internal tab height handling.

The subtle part is that getTabHeight() just hands back the fixed value once one is set. Taking the maximum again would only ever keep or raise the old height, and would never reflect the new font's natural height. The method therefore first calls setTabHeight(SWT.DEFAULT), which CTabFolder accepts and which makes it compute the height from the current font. Only then does it take the maximum with the toolbar's preferred height and fix the result. With the numbers above, the constructor still gives max(26, 22) = 26. After the larger font, the reset lets the tabs report 30 and the result is max(26, 30) = 30.

setFont may run before the toolbar has been installed, perhaps even from inside the CTabFolder constructor. In that case getTopRight() returns null and the method returns without touching the height, leaving CTabFolder's own behaviour. setFont(null), which restores the default font, goes through the same override, so once the toolbar is set the height is worked out again. The one caller, the config composite, only constructs the folder, so nothing changes for it at creation time. The new imports for Font and Control are needed, and the constructor comment and the file header are updated to say that the height is recomputed on font changes.

A test should create the folder and check that the tab height is at least the toolbar's preferred height. It should then set a noticeably larger font and check that the tab height grows to at least the natural height for that font. Setting the original font back should bring the height down again, but never below the toolbar's height.

@@ -2,7 +2,8 @@
  * Builds a CTabFolder with one tab that shows an HGUserListComposite, plus a flat toolbar in the
  * top-right corner holding a single push button. Clicking that button places the composite's
  * tabFolderMenu just below the button, in screen coordinates, and makes it visible. The tab height
- * is then raised if needed so that the toolbar fits in the tab row.
+ * is then raised if needed so that the toolbar fits in the tab row, and is worked out again each time
+ * the folder's font changes.
  */
 package com.valvalor.client.ui.config.adminuserlist;
 
@@ -14,10 +15,12 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -99,10 +102,38 @@
         });
 
         setTopRight(toolbar);
-        // The tab height becomes the larger of the toolbar's preferred height and the current tab
+        // The tab height becomes the larger of the toolbar's preferred height and the natural tab
         // height: a 26-pixel toolbar with 22-pixel tabs gives 26, so the top-right toolbar is not
-        // clipped.
-        setTabHeight(Math.max(toolbar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, getTabHeight()));
+        // clipped. It is worked out again in setFont.
+        fitTabHeightToToolbar();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <P>
+     * The tab height is worked out again for the new font, so that the tab labels are not clipped
+     * by a height that was fixed for the previous font.
+     * </P>
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        fitTabHeightToToolbar();
+    }
+
+    /**
+     * Fix the tab height to the larger of the top-right toolbar's preferred height and the height
+     * the tabs would have on their own with the current font.
+     */
+    private void fitTabHeightToToolbar() {
+        Control topRight = getTopRight();
+        // Before the toolbar is set, CTabFolder keeps its own tab height.
+        if (topRight == null) {
+            return;
+        }
+        // Drop the previous fixed height first, otherwise getTabHeight() only returns it back.
+        setTabHeight(SWT.DEFAULT);
+        setTabHeight(Math.max(topRight.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, getTabHeight()));
     }
 
 }
